A dismiss listener added to a BaseDialogFragment can never be taken off again, so it fires on every dismiss for as long as the fragment lives. A caller that shows the same dialog instance again, and adds its listener each time, gets an extra call per round. Please let callers register a listener for the next dismiss only, and take off a listener they added earlier. It should also be safe to change the listeners from inside a dismiss callback, which fails today. Existing registrations must keep firing on every dismiss, in the order they were added.

The listeners live in onDismissListeners, a mutable list that only ever grows. addOnDismissListener appends to it, and doDismiss walks it and calls each entry. The comment on the list says so openly: listeners stay for the fragment's lifetime, and adding one twice makes it fire twice. That suits a dialog that is shown once and thrown away, but it is awkward when an instance is kept and shown again.

Take a caller that keeps one instance and registers a lasting listener A, then a listener B that only matters for the first showing. With the present code, two dismissals give A, B, A, B, so B has to carry its own flag to ignore the second call. If the caller instead adds B before each showing, the second dismissal calls B twice. With one-time registration, adding B once gives A, B on the first dismissal and only A on the second. Adding it before each showing gives one call of B per dismissal.

I considered a second list for the one-time listeners, but then all listeners of one kind would run before all of the other, whatever the order in which they were added. Keeping a single list whose entries hold the listener and a once marker preserves the order of registration. The entry type can be a small private class, because neither callers nor subclasses need to know about it.

A Boolean parameter on addOnDismissListener looks shorter, but it would hurt existing callers. MainActivity passes its listener as a trailing lambda, and a parameter added after the listener would break that call, even with a default value. Putting the parameter first would break calls that pass the listener positionally. So addOnDismissListener keeps its signature and its lasting behaviour, and I add addOnceDismissListener next to it. It also returns this, so it chains in the same way.

Removal needs a rule for duplicates, since the same listener may be added twice. removeOnDismissListener takes off one registration, the earliest match, which mirrors one call to an add function. If nothing matches, it does nothing. Callers have to keep the OnDismissListener they registered, because writing the same lambda again at the removal call generally produces a different object. The function works for both kinds of registration, so a pending one-time listener can be withdrawn as well.

The loop in doDismiss needs care. It iterates over the live list, so a listener that adds another listener during the callback makes the iterator throw ConcurrentModificationException. With only A in the list, if A adds C, the present loop sees a second element and fails when it asks for it. Once removal exists, such changes from inside a callback become more natural. I therefore take a copy with toList and notify from that. In the same example, A runs, C is stored, and C is first called on the next dismissal. A removal made during a dismissal likewise counts from the next one, and the comment on removeOnDismissListener has to say so.

The one-time entries leave the list before any listener is called, not afterwards. If they were cleared after the loop, a one-time listener added from inside a callback would be dropped without ever firing. Clearing first also means that an entry is already used up if a callback leads to another dismissal of the same fragment. All of this stays in doDismiss, because VipOpenStateDialog overrides that function and calls super, so it should get the new behaviour without any change of its own.

Tests should pin down four things. A lasting and a one-time listener, added in either order, fire in that order on the first dismissal, and only the lasting one fires on the second. A listener added twice and removed once still fires once. Removing an unknown listener changes nothing. Finally, adding either kind from inside a callback does not throw, and the new listener first fires on the following dismissal. Calling doDismiss directly with a stub DialogInterface is probably enough for all of these, with no window needed.

@@ -2,6 +2,7 @@
  * Centered dialog base built like the bottom variant but with its own style and a window
  * animation, and with no window layout changes by default. It also keeps a list of dismiss
  * listeners that onDismiss notifies through doDismiss after the fragment's own dismiss handling.
+ * A listener is either lasting or one-time, and both kinds can be removed again.
  */
 package com.pelroto.baselibrary.base
 
@@ -23,18 +24,38 @@
 abstract class BaseDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Listeners stay for the fragment's lifetime, so they fire on every dismiss; adding one twice
-     * makes it fire twice.
+     * Lasting listeners stay until they are removed, so they fire on every dismiss; one-time
+     * listeners leave the list at the next dismiss. Adding one twice makes it fire twice.
      */
     private val onDismissListeners by lazy {
-        mutableListOf<DialogInterface.OnDismissListener>()
+        mutableListOf<DismissListenerEntry>()
     }
 
     /**
      * Returns this so calls can be chained before show.
      */
     fun addOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): BaseDialogFragment {
-        onDismissListeners.add(onDismissListener)
+        onDismissListeners.add(DismissListenerEntry(onDismissListener, once = false))
+        return this
+    }
+
+    /**
+     * Like addOnDismissListener, but the listener fires on the next dismiss only.
+     */
+    fun addOnceDismissListener(onDismissListener: DialogInterface.OnDismissListener): BaseDialogFragment {
+        onDismissListeners.add(DismissListenerEntry(onDismissListener, once = true))
+        return this
+    }
+
+    /**
+     * Removes the earliest registration of the listener, lasting or one-time; does nothing when
+     * there is none. A removal made during a dismiss counts from the next dismiss on.
+     */
+    fun removeOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): BaseDialogFragment {
+        val index = onDismissListeners.indexOfFirst { it.listener == onDismissListener }
+        if (index >= 0) {
+            onDismissListeners.removeAt(index)
+        }
         return this
     }
 
@@ -92,8 +113,17 @@
 
     /**弹窗关闭回调*/
     open fun doDismiss(dialog: DialogInterface) {
-        onDismissListeners.forEach {
-            it?.onDismiss(dialog)
+        // Notify from a copy, because a listener may add or remove listeners when it is called.
+        val entries = onDismissListeners.toList()
+        // Cleared before notifying, so one-time listeners added by a callback are kept.
+        onDismissListeners.removeAll { it.once }
+        entries.forEach {
+            it.listener.onDismiss(dialog)
         }
     }
+
+    private class DismissListenerEntry(
+        val listener: DialogInterface.OnDismissListener,
+        val once: Boolean
+    )
 }
